The git helper the tests use to build throwaway repositories runs git with whatever the surrounding process and the developer's machine provide. A GIT_DIR or GIT_WORK_TREE exported by a hook that runs the test suite makes these calls act on the project's own repository instead of the temporary one. Global settings such as commit signing, a template directory or hooks, and GIT_AUTHOR_* overrides can also break or change the fixture commit. The helper should only ever create and change the repository it is given, whatever the environment. If it cannot, it should fail loudly.

The helper builds its git command from a fixed prefix, `git -c user.name=t -c user.email=t@t`, followed by the caller's arguments. It starts the command with a plain ProcessBuilder whose working directory is the given path. It then reads the merged output and throws an IOException on a non-zero exit. Nothing touches the child's environment. The child therefore inherits every variable of the JVM that runs the tests, and git reads the system and global config as usual. `repo()` chains four of these calls: init with `-b main`, add, commit and `remote add origin`.

The working directory does not decide which repository git uses when GIT_DIR is set. That happens routinely: git exports GIT_DIR while it runs hooks, and a pre-push or pre-commit hook that runs the Maven build passes it on to the surefire JVM. In that case `git init -q -b main` in the temp directory probably reinitialises the repository GIT_DIR points to rather than creating a new one. `git add -A` then treats the temp directory as that repository's work tree. That stages README and, probably, marks every tracked project file as deleted. The commit records that into the project's own history, and `remote add origin` either fails because origin exists or rewrites the project's remotes. A test fixture must never be able to do that.

There are smaller versions of the same leak. With `commit.gpgsign=true` in the developer's global config, the fixture commit calls gpg. It either fails or sits waiting for a passphrase. The helper reads all output before `waitFor`, so the test just hangs. A global `init.templateDir` or `core.hooksPath` can install or run hooks on the commit. GIT_AUTHOR_NAME or GIT_COMMITTER_EMAIL in the environment take precedence over the `-c user.*` settings, so the identity the helper tries to pin is not the one recorded.

I see two approaches. One is to pass `--git-dir` and `--work-tree` explicitly on every call. That only handles the repository selection, and it changes the shape of every command the tests build with this helper, including `git(ws, "branch", "release")` and the detached checkout. The other is to give git a clean process environment and no user config. I take that one because it covers every case above in one spot. Callers keep passing exactly the same arguments and get the same trimmed output.

Concretely, before starting the process I remove every variable starting with `GIT_` from the ProcessBuilder's environment map. The map's key set supports removal, so `removeIf` works there. That removes GIT_DIR, GIT_WORK_TREE, GIT_INDEX_FILE and the author and committer overrides in one go. I then set GIT_CONFIG_NOSYSTEM to 1 so /etc/gitconfig is ignored. I point GIT_CONFIG_GLOBAL at /dev/null so ~/.gitconfig and its hooks, templates and signing settings are ignored. I also set GIT_TERMINAL_PROMPT to 0 so git never waits for typed input. Using /dev/null is fine here because the helpers already assume a POSIX system: `script()` writes `#!/bin/sh` files.

GIT_CONFIG_GLOBAL only exists from git 2.32, and older versions ignore it. For that reason the fixed `-c` prefix also carries `commit.gpgsign=false`. Command-line config beats every file, so the most likely way to hang stays closed even on an older git. The prefix moves into a constant so the full set of pinned settings lives in one place next to the CLI path. The user name and email values stay exactly as they are.

The isolation should not silently degrade, so `repo()` checks its own result after init. It asks `git rev-parse --absolute-git-dir` and compares the answer with the `.git` directory inside the given path. Both sides go through `toRealPath`, because temp directories often sit behind a symlink, as on macOS. If they differ, it throws an IOException naming both paths. This runs before any add or commit, so a leak can no longer write into another repository and instead fails the test that asked for the fixture.

Two examples. First, a suite started from a pre-push hook with GIT_DIR set to the project's `.git`, calling `repo(dir, "https://…")`. Today init, add and commit probably go to the project repository, and the call ends in an exception from `remote add` or succeeds after damaging the project's index and history. With the change GIT_DIR is gone from the child. init creates `dir/.git`, the rev-parse check returns that same path, and the fixture commit and origin land there alone. Second, a developer with `commit.gpgsign=true` globally. Today the `commit -qm init` call runs gpg and fails or blocks. With the change neither the global file nor signing applies, and the commit succeeds with author `t <t@t>`.

Existing callers do not notice any of this. They still pass the same argument lists. On a clean machine they get the same output and the same IOException message format on failure. `repo()` still returns the directory with one commit on main and the given origin. The rev-parse check adds one git call per repository, which is negligible.

One case stays open. The step under test probably runs git itself through the LocalLauncher, which also inherits the JVM's environment. That is the production code's concern and outside what this helper controls, but it is worth checking separately. The header comment and the javadoc of `git()` get a short note on the isolation so the next reader knows why the environment is scrubbed.

As for tests, the JVM cannot set its own environment variables. The realistic pin is therefore the existing suite run from a hook, plus the new check in `repo()`, which turns any future regression into an immediate, explicit failure instead of silent damage.

@@ -1,8 +1,8 @@
 /*
  * Test helper: plays Jenkins's part for a step the way ExampleBuild does (a Run with an
  * environment, a local launcher, a listener that keeps the log), creates workspaces with files,
- * runs git and writes small shell scripts that stand in for the CLI where a test needs an answer
- * that stubs/cortexcli does not give.
+ * runs git apart from the developer's environment and config, and writes small shell scripts that
+ * stand in for the CLI where a test needs an answer that stubs/cortexcli does not give.
  */
 package org.jenkinsci.plugins.cortexcloud.builder;
 
@@ -22,11 +22,20 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class TestBuilds {
 
     /** The CLI stand-in. */
     public static final String CLI = new File("stubs/cortexcli").getAbsolutePath();
+
+    /**
+     * Settings every git call gets on its command line. They beat any config file, so the identity
+     * is fixed and a commit never waits for a signing key, even on a git too old to honour the
+     * global config being switched off in {@link #isolate(Map)}.
+     */
+    private static final List<String> GIT_CONFIG = List.of(
+            "-c", "user.name=t", "-c", "user.email=t@t", "-c", "commit.gpgsign=false");
 
     private TestBuilds() {
     }
@@ -89,11 +98,18 @@
         return p.toString();
     }
 
-    /** Runs git in the directory and returns its trimmed output. */
+    /**
+     * Runs git in the directory and returns its trimmed output. Git sees neither the GIT_
+     * variables of the process running the tests nor the user's or the system's config, so it only
+     * works on the repository at the directory.
+     */
     public static String git(Path dir, String... args) throws Exception {
-        List<String> cmd = new ArrayList<>(List.of("git", "-c", "user.name=t", "-c", "user.email=t@t"));
+        List<String> cmd = new ArrayList<>(List.of("git"));
+        cmd.addAll(GIT_CONFIG);
         cmd.addAll(List.of(args));
-        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+        ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true);
+        isolate(pb.environment());
+        Process p = pb.start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         if (p.waitFor() != 0) {
             throw new IOException("git " + String.join(" ", args) + ": " + out);
@@ -101,10 +117,26 @@
         return out;
     }
 
+    /**
+     * Strips what git would take from the surrounding process (a GIT_DIR or GIT_WORK_TREE set by a
+     * hook that runs the tests, author and committer overrides) and keeps it from reading the
+     * system's and the user's config, with their hooks, templates and signing settings.
+     */
+    private static void isolate(Map<String, String> env) {
+        env.keySet().removeIf(name -> name.startsWith("GIT_"));
+        env.put("GIT_CONFIG_NOSYSTEM", "1");
+        env.put("GIT_CONFIG_GLOBAL", "/dev/null");
+        env.put("GIT_TERMINAL_PROMPT", "0");
+    }
+
     /** A git repository with one commit on main and the given origin URL. */
     public static Path repo(Path dir, String origin) throws Exception {
         Files.createDirectories(dir);
         git(dir, "init", "-q", "-b", "main");
+        String gitDir = git(dir, "rev-parse", "--absolute-git-dir");
+        if (!Path.of(gitDir).toRealPath().equals(dir.resolve(".git").toRealPath())) {
+            throw new IOException("git init in " + dir + " set up " + gitDir + " instead");
+        }
         write(dir, "README", "demo\n");
         git(dir, "add", "-A");
         git(dir, "commit", "-qm", "init");
